The thirty-two orbs can only be found by their registry id. Code that has a dye colour and wants the orb of that colour must build a string such as "orb_" plus the colour's name, or keep its own table, and then look the id up. For the broken orbs this is worse: a whole orb and its broken counterpart carry the same colour constant, so the colour alone cannot tell them apart. The item register should let callers get the whole or broken orb of a colour directly. Ids, registration order and the existing public fields must stay the same.

Today each orb field is a separate `ITEMS.register` call with its own lambda, `() -> new ItemOrb().setColor(...)`, and a hand-picked colour constant. The sixteen whole orbs run from orb_white to orb_black, and the sixteen broken ones repeat the same sixteen constants under "orb_broken_" ids. The only thing that ties a colour to its orb is the pair of literals on one line: the id string and the constant. Nothing records that pairing where code can ask for it.

The comment on orb_white says ItemStaffElemental finds these orbs by id, "orb_" and the colour's name. So the one known consumer already goes from a colour to an orb by rebuilding an id string and resolving it. That works only while every id follows the naming pattern exactly. It also fails silently: a typo gives an absent entry, not a compile error. The broken-orb comment admits the other half of the gap: "in this file only the id tells the two apart". A caller holding `class_1767.field_7964` has no typed way to say whether it wants orb_red or orb_broken_red.

What I want is a colour-keyed lookup kept by this class, filled at the moment each orb is registered, with one map for whole orbs and one for broken ones. The public fields stay exactly as they are, because callers reach for `VCItems.orb_red.get()` by name, and a test checks the red orb as an item display that way. Each field keeps its id string and colour constant. Only the right-hand side changes from an inline `ITEMS.register` to a call of a small private helper that registers and records in one step.

The helper takes the target map, the id and the colour. It calls `ITEMS.register(name, () -> new ItemOrb().setColor(color))`, which is the same call the fields make today, with the constant moved into the lambda as a captured parameter. So the supplier still builds a fresh ItemOrb only when the register invokes it, and what gets registered is still whatever setColor returns. The comment saying so stays true. The return type is `DeferredHolder<class_1792, class_1792>`, the same target type the fields have now, so the register call's generic inference comes out as before.

I considered a third design: derive the id from the colour inside the helper, so that only the colour is passed. That would remove the chance of an id and a colour disagreeing. But it would need the dye colour's name method, which this class does not call anywhere. It would also quietly make the id format depend on that name. The ids are stored in worlds and referenced by other files, so I keep them as explicit literals that can be read and searched for. Another option was a static block after the orb fields that puts each field into a map. That doubles every colour constant in the class and reopens the chance of the two lists drifting apart. Recording inside the registration helper keeps one line per orb.

The maps are EnumMaps keyed by `class_1767`, which is an enum. They are private, and two public accessors return the holder for a colour: one for whole orbs and one for broken orbs. I return the holder, not the item, for the same reason the fields do: the item does not exist until the register has run its supplier. A caller that needs the item calls `get()` at the time it would have called it on the field.

Initialisation order is the main trap here. The comment on ITEMS already explains that Java runs static initialisers in source order, and that the register must sit above everything that uses it. The two maps have the same constraint with respect to the orb fields. If they were declared below orb_white, the first helper call would name them before their declaration, and the class would not compile. So I declare them directly after ITEMS and before the static block, with a comment that says they must stay there. The static block for block items does not touch them, so their place relative to it does not matter.

The helper uses `putIfAbsent` and throws an IllegalStateException if a colour is already present in the target map. Each map lists sixteen distinct constants, so this never fires in the present code. It matters if someone later adds an orb by copying a line and forgetting to change the constant. Silently replacing the first holder would make a lookup return the wrong orb while both ids still register. Throwing during static initialisation surfaces as an ExceptionInInitializerError when VCItems is first touched. That is loud, and it happens at startup.

Take an example. Today, a caller holding `class_1767.field_7964` can reach the red orb only through the id "orb_red", and the broken one only through "orb_broken_red". Afterwards, asking the whole-orb lookup for `field_7964` returns the very holder stored in orb_red. Asking the broken-orb lookup for the same constant returns the holder in orb_broken_red. Both remain registered under the same ids, with the same colour passed to setColor. For `class_1767.field_7952`, the two lookups give orb_white and orb_broken_white.

Calling one of the accessors from outside triggers VCItems's initialisation if it has not happened yet. The maps are therefore always filled before the first lookup can read them, in the same way that reading `VCItems.coin_gold` fills the register today. A null colour passed to EnumMap's get returns null rather than throwing. Any colour missing from a map would also give null. All sixteen constants appear in both lists, so for every colour this class registers, both lookups return a holder.

Registration order does not change, because the field initialisers still run in the same textual order and each one makes exactly one register call. That matters because the creative tab walks `ITEMS.getEntries()`, and a test compares the non-block entries of the register with the tab contents. The thirty-two ids, the id order and the count of entries all stay as they are. No block item is affected; blockItem and the static loop are left alone.

Several comments have to follow. The header comment lists the thirty-two coloured orbs among the field initialisers, and should now say that the orbs are also recorded by colour, with whole and broken kept apart. The class javadoc gains a sentence about finding the orbs by colour. The broken-orb comment's claim that only the id tells the two apart becomes false. It should say that the id and the map each orb is recorded in tell them apart. The comment about ItemStaffElemental finding orbs by id stays true of that class, so I leave it.

A test should pin down that, for each colour, the whole-orb lookup returns the same holder as the matching field, for example orb_red for `field_7964`. The broken-orb lookup should return orb_broken_red for the same constant, and the two holders must resolve to different items. It should also keep checking that the register's entries and the creative tab still match, which confirms that no orb was registered twice or dropped by the move to the helper.

@@ -2,11 +2,15 @@
  * Builds the item register for the mod's namespace and fills it in two phases that run in textual
  * order during class initialisation. First the static block gives every entry of the block
  * register an item. Then the field initialisers add the coin, the paper crown, seven plain spell
- * items, thirty-two coloured orbs, the harp and the wand. Each item is made inside a supplier
- * lambda, so nothing is constructed until the register invokes it. blockItem picks the item class
- * for each block by checking the block's type.
+ * items, thirty-two coloured orbs, the harp and the wand. The orbs are also recorded by colour,
+ * whole and broken apart, so callers can look one up without building its id. Each item is made
+ * inside a supplier lambda, so nothing is constructed until the register invokes it. blockItem
+ * picks the item class for each block by checking the block's type.
  */
 package noppes.vc;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1767;
@@ -29,7 +33,8 @@
 import noppes.vc.items.ItemWand;
 
 /**
- * The block item of every VCBlocks block, under the block's id, and the mod's other items.
+ * The block item of every VCBlocks block, under the block's id, and the mod's other items. The
+ * whole and broken orbs can also be found by their colour.
  */
 public class VCItems {
     /**
@@ -38,6 +43,13 @@
      * null.
      */
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(class_7924.field_41197, VariedCommodities.MODID);
+
+    /**
+     * The whole and the broken orbs, each keyed by the colour it is registered with. The orb
+     * fields fill these while they initialise, so these maps must stay above them too.
+     */
+    private static final Map<class_1767, DeferredHolder<class_1792, class_1792>> ORBS = new EnumMap<>(class_1767.class);
+    private static final Map<class_1767, DeferredHolder<class_1792, class_1792>> BROKEN_ORBS = new EnumMap<>(class_1767.class);
 
     static {
         // Reading VCBlocks.BLOCKS initialises VCBlocks, so its block registrations are in place
@@ -72,53 +84,81 @@
     /**
      * ItemStaffElemental finds these by id, "orb_" and the colour's name.
      */
-    public static final DeferredHolder<class_1792, class_1792> orb_white = ITEMS.register("orb_white", () -> new ItemOrb().setColor(class_1767.field_7952));
+    public static final DeferredHolder<class_1792, class_1792> orb_white = orb(ORBS, "orb_white", class_1767.field_7952);
     /**
      * Each orb gets one colour constant through setColor, and the value setColor returns is what
      * gets registered.
      */
-    public static final DeferredHolder<class_1792, class_1792> orb_orange = ITEMS.register("orb_orange", () -> new ItemOrb().setColor(class_1767.field_7946));
-    public static final DeferredHolder<class_1792, class_1792> orb_magenta = ITEMS.register("orb_magenta", () -> new ItemOrb().setColor(class_1767.field_7958));
-    public static final DeferredHolder<class_1792, class_1792> orb_light_blue = ITEMS.register("orb_light_blue", () -> new ItemOrb().setColor(class_1767.field_7951));
-    public static final DeferredHolder<class_1792, class_1792> orb_yellow = ITEMS.register("orb_yellow", () -> new ItemOrb().setColor(class_1767.field_7947));
-    public static final DeferredHolder<class_1792, class_1792> orb_lime = ITEMS.register("orb_lime", () -> new ItemOrb().setColor(class_1767.field_7961));
-    public static final DeferredHolder<class_1792, class_1792> orb_pink = ITEMS.register("orb_pink", () -> new ItemOrb().setColor(class_1767.field_7954));
-    public static final DeferredHolder<class_1792, class_1792> orb_gray = ITEMS.register("orb_gray", () -> new ItemOrb().setColor(class_1767.field_7944));
-    public static final DeferredHolder<class_1792, class_1792> orb_light_gray = ITEMS.register("orb_light_gray", () -> new ItemOrb().setColor(class_1767.field_7967));
-    public static final DeferredHolder<class_1792, class_1792> orb_cyan = ITEMS.register("orb_cyan", () -> new ItemOrb().setColor(class_1767.field_7955));
-    public static final DeferredHolder<class_1792, class_1792> orb_purple = ITEMS.register("orb_purple", () -> new ItemOrb().setColor(class_1767.field_7945));
-    public static final DeferredHolder<class_1792, class_1792> orb_blue = ITEMS.register("orb_blue", () -> new ItemOrb().setColor(class_1767.field_7966));
-    public static final DeferredHolder<class_1792, class_1792> orb_brown = ITEMS.register("orb_brown", () -> new ItemOrb().setColor(class_1767.field_7957));
-    public static final DeferredHolder<class_1792, class_1792> orb_green = ITEMS.register("orb_green", () -> new ItemOrb().setColor(class_1767.field_7942));
-    public static final DeferredHolder<class_1792, class_1792> orb_red = ITEMS.register("orb_red", () -> new ItemOrb().setColor(class_1767.field_7964));
-    public static final DeferredHolder<class_1792, class_1792> orb_black = ITEMS.register("orb_black", () -> new ItemOrb().setColor(class_1767.field_7963));
+    public static final DeferredHolder<class_1792, class_1792> orb_orange = orb(ORBS, "orb_orange", class_1767.field_7946);
+    public static final DeferredHolder<class_1792, class_1792> orb_magenta = orb(ORBS, "orb_magenta", class_1767.field_7958);
+    public static final DeferredHolder<class_1792, class_1792> orb_light_blue = orb(ORBS, "orb_light_blue", class_1767.field_7951);
+    public static final DeferredHolder<class_1792, class_1792> orb_yellow = orb(ORBS, "orb_yellow", class_1767.field_7947);
+    public static final DeferredHolder<class_1792, class_1792> orb_lime = orb(ORBS, "orb_lime", class_1767.field_7961);
+    public static final DeferredHolder<class_1792, class_1792> orb_pink = orb(ORBS, "orb_pink", class_1767.field_7954);
+    public static final DeferredHolder<class_1792, class_1792> orb_gray = orb(ORBS, "orb_gray", class_1767.field_7944);
+    public static final DeferredHolder<class_1792, class_1792> orb_light_gray = orb(ORBS, "orb_light_gray", class_1767.field_7967);
+    public static final DeferredHolder<class_1792, class_1792> orb_cyan = orb(ORBS, "orb_cyan", class_1767.field_7955);
+    public static final DeferredHolder<class_1792, class_1792> orb_purple = orb(ORBS, "orb_purple", class_1767.field_7945);
+    public static final DeferredHolder<class_1792, class_1792> orb_blue = orb(ORBS, "orb_blue", class_1767.field_7966);
+    public static final DeferredHolder<class_1792, class_1792> orb_brown = orb(ORBS, "orb_brown", class_1767.field_7957);
+    public static final DeferredHolder<class_1792, class_1792> orb_green = orb(ORBS, "orb_green", class_1767.field_7942);
+    public static final DeferredHolder<class_1792, class_1792> orb_red = orb(ORBS, "orb_red", class_1767.field_7964);
+    public static final DeferredHolder<class_1792, class_1792> orb_black = orb(ORBS, "orb_black", class_1767.field_7963);
     /**
      * Broken orbs reuse the colour constant of their whole counterpart. For example,
-     * orb_broken_red gets the same constant as orb_red, so in this file only the id tells the two
-     * apart.
+     * orb_broken_red gets the same constant as orb_red, so only the id and the map each is
+     * recorded in tell the two apart.
      */
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_white = ITEMS.register("orb_broken_white", () -> new ItemOrb().setColor(class_1767.field_7952));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_orange = ITEMS.register("orb_broken_orange", () -> new ItemOrb().setColor(class_1767.field_7946));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_magenta = ITEMS.register("orb_broken_magenta", () -> new ItemOrb().setColor(class_1767.field_7958));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_light_blue = ITEMS.register("orb_broken_light_blue", () -> new ItemOrb().setColor(class_1767.field_7951));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_yellow = ITEMS.register("orb_broken_yellow", () -> new ItemOrb().setColor(class_1767.field_7947));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_lime = ITEMS.register("orb_broken_lime", () -> new ItemOrb().setColor(class_1767.field_7961));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_pink = ITEMS.register("orb_broken_pink", () -> new ItemOrb().setColor(class_1767.field_7954));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_gray = ITEMS.register("orb_broken_gray", () -> new ItemOrb().setColor(class_1767.field_7944));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_light_gray = ITEMS.register("orb_broken_light_gray", () -> new ItemOrb().setColor(class_1767.field_7967));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_cyan = ITEMS.register("orb_broken_cyan", () -> new ItemOrb().setColor(class_1767.field_7955));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_purple = ITEMS.register("orb_broken_purple", () -> new ItemOrb().setColor(class_1767.field_7945));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_blue = ITEMS.register("orb_broken_blue", () -> new ItemOrb().setColor(class_1767.field_7966));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_brown = ITEMS.register("orb_broken_brown", () -> new ItemOrb().setColor(class_1767.field_7957));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_green = ITEMS.register("orb_broken_green", () -> new ItemOrb().setColor(class_1767.field_7942));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_red = ITEMS.register("orb_broken_red", () -> new ItemOrb().setColor(class_1767.field_7964));
-    public static final DeferredHolder<class_1792, class_1792> orb_broken_black = ITEMS.register("orb_broken_black", () -> new ItemOrb().setColor(class_1767.field_7963));
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_white = orb(BROKEN_ORBS, "orb_broken_white", class_1767.field_7952);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_orange = orb(BROKEN_ORBS, "orb_broken_orange", class_1767.field_7946);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_magenta = orb(BROKEN_ORBS, "orb_broken_magenta", class_1767.field_7958);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_light_blue = orb(BROKEN_ORBS, "orb_broken_light_blue", class_1767.field_7951);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_yellow = orb(BROKEN_ORBS, "orb_broken_yellow", class_1767.field_7947);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_lime = orb(BROKEN_ORBS, "orb_broken_lime", class_1767.field_7961);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_pink = orb(BROKEN_ORBS, "orb_broken_pink", class_1767.field_7954);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_gray = orb(BROKEN_ORBS, "orb_broken_gray", class_1767.field_7944);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_light_gray = orb(BROKEN_ORBS, "orb_broken_light_gray", class_1767.field_7967);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_cyan = orb(BROKEN_ORBS, "orb_broken_cyan", class_1767.field_7955);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_purple = orb(BROKEN_ORBS, "orb_broken_purple", class_1767.field_7945);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_blue = orb(BROKEN_ORBS, "orb_broken_blue", class_1767.field_7966);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_brown = orb(BROKEN_ORBS, "orb_broken_brown", class_1767.field_7957);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_green = orb(BROKEN_ORBS, "orb_broken_green", class_1767.field_7942);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_red = orb(BROKEN_ORBS, "orb_broken_red", class_1767.field_7964);
+    public static final DeferredHolder<class_1792, class_1792> orb_broken_black = orb(BROKEN_ORBS, "orb_broken_black", class_1767.field_7963);
     /**
      * The harp and the wand are built through no-argument constructors, so this file passes them
      * no properties or colour.
      */
     public static final DeferredHolder<class_1792, class_1792> harp = ITEMS.register("harp", () -> new ItemMusic());
     public static final DeferredHolder<class_1792, class_1792> wand = ITEMS.register("wand", () -> new ItemWand());
+
+    /**
+     * Returns the whole orb registered with the given colour. Every colour this file registers
+     * has one.
+     */
+    public static DeferredHolder<class_1792, class_1792> getOrb(class_1767 color) {
+        return ORBS.get(color);
+    }
+
+    /**
+     * Returns the broken orb registered with the given colour, which shares that colour constant
+     * with the whole orb.
+     */
+    public static DeferredHolder<class_1792, class_1792> getBrokenOrb(class_1767 color) {
+        return BROKEN_ORBS.get(color);
+    }
+
+    /**
+     * Registers an orb under name with the given colour and records its holder in orbs under that
+     * colour. A second orb of one colour in the same map is a mistake here, so it fails class
+     * initialisation instead of replacing the first.
+     */
+    private static DeferredHolder<class_1792, class_1792> orb(Map<class_1767, DeferredHolder<class_1792, class_1792>> orbs, String name, class_1767 color) {
+        DeferredHolder<class_1792, class_1792> holder = ITEMS.register(name, () -> new ItemOrb().setColor(color));
+        if (orbs.putIfAbsent(color, holder) != null)
+            throw new IllegalStateException("Duplicate orb colour for " + name);
+        return holder;
+    }
 
     /**
      * Lit blocks get ItemBlockLight and crystals carry their colour.
